The icon choice for deployed projects is hard to read. It tests a double negative ("neither a sandbox nor a dev settings module"), keeps the interesting case in a nested else, and hides the two icon file names as bare literals in the branches. The context menu builder also fetches the tree root ten times, once per action. I want both methods to say plainly what they decide: a project with local work gets the edited icon for its kind, and otherwise it gets the inherited one. No icon, menu entry or order may change.

Today getIconFileName reads the project description and then asks `!description.hasSandbox() && !description.isDevSettingsModuleExist()`. When that holds, it returns super.getIconFileName(). In the else branch it tests isPrimary() and returns "primary_edited.gif" or "alternate_edited.gif". The logic is right, but the condition is stated backwards. The reader has to apply De Morgan in their head to see that the edited icon means "has a sandbox or a dev settings module". The two file names also appear only as literals deep in the nesting, so the icons this class can produce are not visible in one place.

I will state the condition positively in a small private static helper, hasLocalEdits. It returns `description.hasSandbox() || description.isDevSettingsModuleExist()`, and its javadoc says what counts as local work. The method then checks that first and returns early. Inside that branch, a conditional expression picks between the two icons for primary and non-primary projects. In every other case the method falls through to super.getIconFileName(). That gives one guard, one return inside it and one default return, with no else ladders.

The evaluation order stays the same. The old `!a && !b` calls hasSandbox first and calls isDevSettingsModuleExist only when there is no sandbox. The new `a || b` also calls hasSandbox first and skips the second call when a sandbox exists. So even if one of those getters did work beyond returning a flag, it would be called exactly as often as now.

I also want the icon names lifted into private static final constants, PRIMARY_EDITED_ICON and ALTERNATE_EDITED_ICON, placed next to the existing copyright field. Each keeps its `//$NON-NLS-1$` marker so the externalisation tooling stays quiet. They are private because nothing outside this class should depend on them. The strings stay exactly "primary_edited.gif" and "alternate_edited.gif", because the icon loader resolves them by file name. I will leave the copyright array alone.

The long comment above the branch says "the superclass icon is used only when ...", which describes the old shape. It still holds, but it now reads against the code. I will reword it to lead with the edited case and end with the default, and keep its two examples, since they are still exactly right.

In getContextMenuActions, every constructor call is `new XxxAction(getRoot(), selection)`, so the same getter runs ten times to build one array. Reading it once into a `final IRSETreeRoot root` local makes it plain that all ten actions share a single root. It also shortens each line. IRSETreeRoot is already imported for the constructor, so no new import is needed. I will keep all ten actions in their current order, because the order of the array is probably the order of the menu entries. I will drop the dangling comma after the last element, which adds nothing. The comment above the array stays true as written.

To check the result, take a primary project that has a sandbox but no dev settings module. The old code finds the guarded condition false and goes to the else branch, where isPrimary() is true, so it returns "primary_edited.gif". The new code finds hasLocalEdits true and returns PRIMARY_EDITED_ICON, which is the same string. Now take a non-primary project that has no sandbox and no dev settings module. The old code finds the guarded condition true and returns super.getIconFileName(). The new code finds hasLocalEdits false, skips the guard and returns super.getIconFileName() as well. A non-primary project with only a dev settings module gives "alternate_edited.gif" under both versions.

A test should cover all four combinations of hasSandbox and isDevSettingsModuleExist, each with isPrimary true and false, and assert the exact file name for each. It should also assert that getContextMenuActions still returns ten actions in the same order. DeployedProjectsFilterTreeItem only calls the three-argument constructor, which stays as it is, so nothing outside this class needs to change.

@@ -26,6 +26,12 @@
     public static final String[] copyright = { "5655-U74\n", //$NON-NLS-1$
             "\ufffd\ufffd Copyright Example Vendor Ltd. 2008, 2009 All Rights Reserved." }; //$NON-NLS-1$
 
+    /** Icon for a primary project that has a sandbox or a dev settings module. */
+    private static final String PRIMARY_EDITED_ICON = "primary_edited.gif"; //$NON-NLS-1$
+
+    /** Icon for a non-primary project that has a sandbox or a dev settings module. */
+    private static final String ALTERNATE_EDITED_ICON = "alternate_edited.gif"; //$NON-NLS-1$
+
     public DeployedProjectTreeItem(IRSETreeRoot root, IRSETreeItem parent,
             ProjectDescription projDesc)
     {
@@ -38,41 +44,33 @@
         // A new array of ten actions is built on every call. Each action gets the tree root and
         // the whole selection array, not just this item, so one menu choice can act on several
         // selected projects.
+        final IRSETreeRoot root = getRoot();
         return new RSEAction[]
-        { new MakeEditableProjectsAction(getRoot(), selection),
-                new DeleteProjectsAction(getRoot(), selection),
-                new ReleaseProjectsAction(getRoot(), selection),
-                new ExportDeployedProjectAction(getRoot(), selection),
-                new ImportProjectsAction(getRoot(), selection),
-                new CloneDeployedProjectAction(getRoot(), selection),
-                new ArchdefAction(getRoot(), selection),
-                new MigrationAction(getRoot(), selection),
-                new VsamAction(getRoot(), selection),
-                new CompressPDSAction(getRoot(), selection),
-                };
+        { new MakeEditableProjectsAction(root, selection),
+                new DeleteProjectsAction(root, selection),
+                new ReleaseProjectsAction(root, selection),
+                new ExportDeployedProjectAction(root, selection),
+                new ImportProjectsAction(root, selection),
+                new CloneDeployedProjectAction(root, selection),
+                new ArchdefAction(root, selection),
+                new MigrationAction(root, selection),
+                new VsamAction(root, selection),
+                new CompressPDSAction(root, selection) };
     }
 
     @Override
     public String getIconFileName()
     {
         final ProjectDescription description = getProjectDescription();
-        // The superclass icon is used only when the project has neither a sandbox nor a dev
-        // settings module. If either one exists, the icon switches to an edited state. For
-        // example, a primary project with a sandbox gets primary_edited.gif, and a non-primary
-        // project with only a dev settings module gets alternate_edited.gif.
-        if (!description.hasSandbox() && !description.isDevSettingsModuleExist())
+        // A project with a sandbox or a dev settings module gets an edited icon. For example, a
+        // primary project with a sandbox gets primary_edited.gif, and a non-primary project with
+        // only a dev settings module gets alternate_edited.gif. Otherwise the superclass icon is
+        // used.
+        if (hasLocalEdits(description))
         {
-            return super.getIconFileName();
-        } else
-        {
-            if (description.isPrimary())
-            {
-                return "primary_edited.gif"; //$NON-NLS-1$
-            } else
-            {
-                return "alternate_edited.gif"; //$NON-NLS-1$
-            }
+            return description.isPrimary() ? PRIMARY_EDITED_ICON : ALTERNATE_EDITED_ICON;
         }
+        return super.getIconFileName();
     }
 
     /**
@@ -83,4 +81,13 @@
     public void handleDoubleClick()
     {
     }
+
+    /**
+     * Tells whether the project carries local work, meaning it has a sandbox, a dev settings
+     * module, or both.
+     */
+    private static boolean hasLocalEdits(ProjectDescription description)
+    {
+        return description.hasSandbox() || description.isDevSettingsModuleExist();
+    }
 }
